The show/hide password toggles on the second registration screen are written awkwardly. Each hide-icon handler sets a flag to true and then immediately tests it, so its else branch can never run. The same three-step "set input type, swap the two icons" sequence is copied four times across the two password fields, and the starting icon state is set by hand again at setup. This makes the toggle hard to read and easy to break when one copy changes and the others do not. The toggles should behave exactly as they do now, with the masking logic written once and no dead branches.

The screen has two password fields, the password and its confirmation. Each has a pair of icons, a "show" icon and a "hide" icon, and only one of them is visible at a time. In onClick, the iv_show case sets pswEdittext to a text input type with the password variation, hides ivShowPass and shows ivHidePass. The iv_hide case does the opposite. The iv_show1 and iv_hide1 cases repeat all of this for pswEdittext1 with ivShowPass1 and ivHidePass1. At setup, initViews hides both show icons and shows both hide icons, so both fields start masked.

The awkward part is in the hide cases. iv_hide assigns isShow = true and then does if (isShow) { reveal } else { mask; isShow = false; }. The condition is always true, so the else branch is dead code. Nothing else in the class reads isShow or isShow1. They are private fields declared with a comment saying the hide-icon handlers set them to true before using them, and that is their only use. The flags do not record any state. They only make a straight-line action look like a toggle, and a reader has to work out that the else branch never runs. The other two copies of the masking sequence, in iv_show and iv_show1, contain no flag at all. So the same operation is written in two different styles within the same switch.

I want one place that states what "visible" and "masked" mean for a field and its icons, and onClick cases that each say in one line which state they move to. The obvious shape is a private method that takes the EditText, its show icon, its hide icon and a boolean for whether the text should be readable. It sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Then it sets the show icon to VISIBLE or GONE and the hide icon to the opposite. The four cases become setPasswordVisible calls with true for the hide icons and false for the show icons, and the flags and their comment go away.

The setup in initViews is the one subtle point. Today it only touches the icons and never calls setInputType, so the fields keep whatever input type the layout gives them until the first tap. If I reused the full method there, I would be forcing TYPE_CLASS_TEXT with the password variation onto the fields at creation. That probably matches the layout, but I have not checked it, and it would be a change in behaviour that the task does not ask for. So I split the icon half into its own small method, updatePasswordIcons, which takes the two icons and the boolean. setPasswordVisible calls it after setting the input type, and initViews calls it with false for each pair. The starting state stays exactly as it is, and the icon rule is still written only once.

I considered a true toggle, with one handler per field that flips a stored boolean. That would need the flags to actually track state, and it would change which click ids do what. The layout wires two separate views, each with its own id and visibility, so the current design is "two buttons, one visible at a time". The clearer way to express that is for each button to name its target state explicitly, not to fake a toggle. A toggle would also have to keep the flag in sync with the starting icon state, which is exactly the kind of coupling that makes the current code hard to trust.

I also considered switching from setInputType to setTransformationMethod with the password and hide-returns transformation methods. That is the more common idiom for this kind of switch. But it leaves the input type as a password type, which can change the keyboard the system offers and its suggestion behaviour. The task is to make the existing behaviour readable, not to change how the field behaves, so I keep setInputType with the same two flag combinations the code uses today.

Here is the order of operations in the new method. It sets the input type first and then the icons, the same order every current case uses. That matters little in practice, but it means nothing observable moves even within one click. The visibility values are the same pair as today: VISIBLE/GONE for the show icon and GONE/VISIBLE for the hide icon, keyed by the boolean.

Take a tap on iv_hide as an example. Under the present lines, isShow becomes true. The if is taken, pswEdittext gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ivShowPass becomes VISIBLE and ivHidePass becomes GONE. Under the new lines, setPasswordVisible(pswEdittext, ivShowPass, ivHidePass, true) sets the same input type and calls updatePasswordIcons with true. That sets ivShowPass to VISIBLE and ivHidePass to GONE. The only difference is that no field is written.

A following tap on iv_show works the same way. Today pswEdittext goes back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, ivShowPass becomes GONE and ivHidePass becomes VISIBLE. With the new lines, the call with false yields the same input type and the same two visibilities. The confirmation field goes through the identical path with pswEdittext1, ivShowPass1 and ivHidePass1. The two fields stay independent, because each case passes only its own three views.

For the initial state, initViews today runs four setVisibility calls leaving both show icons GONE and both hide icons VISIBLE. After the change, the two updatePasswordIcons(…, false) calls produce exactly those four visibilities. I keep the existing comment about both fields starting masked and add that only the icons are set there, so nobody later "fixes" it by setting the input type.

The click wiring needs no change. initEvents already registers all four icons with this listener, and the case labels stay the same ids. Nothing outside the class can see the flags, since they are private, and the new methods are private as well. So RegisterActivity1, which starts this screen with an intent, and the test that opens it are unaffected. The field comment describing the flags is removed together with the declaration, and the comments inside the show cases are reworded. The iv_show1 comment refers to the same toggle used by iv_show and iv_hide, and that stays accurate.

There are a few edge cases. Tapping iv_show while the text is already masked cannot happen through the UI, because that icon is GONE in that state. If it were triggered programmatically, the old and new code would both simply re-apply the masked state, so there is no divergence. The same holds for iv_hide. Neither version reads any state before acting, so repeated calls are idempotent in both.

For a test, the existing activity test already drives this screen, so it is a natural place to pin the behaviour. Right after opening, ivShowPass and ivShowPass1 should be GONE and both hide icons VISIBLE. Clicking the iv_hide view should leave pswEdittext with the visible-password variation and swap the two icons, while the confirmation field and its icons stay untouched. Clicking iv_show afterwards should restore the password variation and the original icon visibility. The same sequence on iv_hide1 and iv_show1 should affect only pswEdittext1 and its icons. These assertions hold for the current code too, which is the point: they guard that the cleanup keeps the behaviour the same.

@@ -95,11 +95,6 @@
     private boolean isStop;
     private Activity mActivity = null;
     private CheckBox cb_yinsi;
-    /**
-     * Flags for the two password fields; the hide-icon handlers set them to true before using
-     * them.
-     */
-    private boolean isShow = false, isShow1 = false;
     private ImageView imgFinish, ivLogon;
 
     @Override
@@ -172,12 +167,9 @@
         ivShowPass = (ImageView) findViewById(R.id.iv_show);
         ivHidePass = (ImageView) findViewById(R.id.iv_hide);
         // Both password fields start masked: only the hide icon shows, and tapping it reveals the
-        // text.
-        ivShowPass.setVisibility(View.GONE);
-        ivHidePass.setVisibility(View.VISIBLE);
-
-        ivShowPass1.setVisibility(View.GONE);
-        ivHidePass1.setVisibility(View.VISIBLE);
+        // text. The fields keep the input type the layout gives them; only the icons are set here.
+        updatePasswordIcons(ivShowPass, ivHidePass, false);
+        updatePasswordIcons(ivShowPass1, ivHidePass1, false);
 
         relativeLayoutEmail = (RelativeLayout) findViewById(R.id.relativeLayout_email);
         emailEdittext = (EditText) findViewById(R.id.email_edittext);
@@ -205,6 +197,16 @@
 
 
     /**
+     * Shows exactly one of a password field's two icons: the show icon while the text is
+     * visible (tapping it masks the field), the hide icon while it is masked (tapping it reveals
+     * the text).
+     */
+    private void updatePasswordIcons(ImageView showIcon, ImageView hideIcon, boolean visible) {
+        showIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hideIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 点击屏幕上的控件触发的事件
      */
     @Override
@@ -220,45 +222,19 @@
                 EventBus.getDefault().post(new FirstEventBus("关闭界面"));
                 break;
             case R.id.iv_show:
-                // The show icon re-masks the field and swaps the icons back, undoing the iv_hide
-                // case.
-                pswEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivShowPass.setVisibility(View.GONE);
-                ivHidePass.setVisibility(View.VISIBLE);
+                // The show icon is only displayed while the text is visible, so tapping it masks
+                // the field again and swaps the icons back, undoing the iv_hide case.
+                setPasswordVisible(pswEdittext, ivShowPass, ivHidePass, false);
                 break;
             case R.id.iv_hide:
-                isShow = true;
-                if (isShow) {
-                    // Setting a new input type switches the field to plain visible text; the icons
-                    // then swap, so the next tap lands on iv_show.
-                    pswEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivShowPass.setVisibility(View.VISIBLE);
-                    ivHidePass.setVisibility(View.GONE);
-                } else {
-                    pswEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivShowPass.setVisibility(View.GONE);
-                    ivHidePass.setVisibility(View.VISIBLE);
-                    isShow = false;
-                }
+                setPasswordVisible(pswEdittext, ivShowPass, ivHidePass, true);
                 break;
             case R.id.iv_show1:
-                // Same masking toggle as iv_show, but for the confirm-password field.
-                pswEdittext1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivShowPass1.setVisibility(View.GONE);
-                ivHidePass1.setVisibility(View.VISIBLE);
+                // Same toggle as iv_show and iv_hide, but for the confirm-password field.
+                setPasswordVisible(pswEdittext1, ivShowPass1, ivHidePass1, false);
                 break;
             case R.id.iv_hide1:
-                isShow1 = true;
-                if (isShow1) {
-                    pswEdittext1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivShowPass1.setVisibility(View.VISIBLE);
-                    ivHidePass1.setVisibility(View.GONE);
-                } else {
-                    pswEdittext1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivShowPass1.setVisibility(View.GONE);
-                    ivHidePass1.setVisibility(View.VISIBLE);
-                    isShow1 = false;
-                }
+                setPasswordVisible(pswEdittext1, ivShowPass1, ivHidePass1, true);
                 break;
             case R.id.btn:// 注册
                 register();
@@ -280,6 +256,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches a password field between plain visible text and masked text by setting a new
+     * input type, then swaps its icons so the next tap lands on the opposite one.
+     */
+    private void setPasswordVisible(EditText field, ImageView showIcon, ImageView hideIcon,
+                                    boolean visible) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        updatePasswordIcons(showIcon, hideIcon, visible);
     }
 
     /**
